The live preview always shows the whole camera picture fitted to the view, so fine detail is too small to judge whether a tap really brought the subject into focus. Let the user pinch to magnify the preview up to four times, follow the fingers while they move, and pinch back to the whole picture. The preview must never show empty borders. A tap on a magnified preview must focus on the thing under the finger, with the focus frame still appearing there. A touch that pinches or uses a second finger should no longer trigger focusing. Only the display changes, not the camera's output.

The preview has one fixed geometry. The vertex shader hands `aPosition` straight to `gl_Position`, and the corners in `VERTICES` run from -1 to 1 on both axes, so each frame fills the viewport exactly once. No input changes that. On a phone screen the picture is a heavily reduced view of the scene, and a slightly soft focus is hard to notice. The view already lets the user choose a focus point, so checking the result of that choice is the natural thing to add.

The touch code has no notion of a gesture either. It looks only for `ACTION_UP` and then does two things: it tells an `IPoint` context where the tap was and asks the camera proxy to focus there. When two fingers touch and lift, the last one to leave still produces an `ACTION_UP`, so today a pinch ends in an unwanted focus run. Once pinching means something, that has to stop.

I want the magnification in the drawing and not in the camera. A camera zoom would have to go through `CameraProxy`, would depend on what the device supports, and would probably alter the captured picture too. What is needed here is a magnifying glass for the display. Scaling the drawn quad costs one uniform and works on every device that can already show the preview.

Inside the shader there are two candidates: shrink the texture coordinates or enlarge the quad. The texture coordinates pass through `uTexMatrix`, which carries the frame's orientation and cropping, so a shift applied there has to be placed carefully before that matrix. Enlarging the quad leaves the sampling alone. The corner becomes `aPosition.xy * uMagnification.x + uMagnification.yz`, and GL clips whatever lands outside the viewport. With a scale of 1 and a shift of 0 this gives the same position as now, because a two-component attribute is filled up with z of 0 and w of 1, the very values the new expression writes.

The shift needs a bound or the clear colour would show at an edge. With scale z and shift s the quad spans from s - z to s + z, and covering the range from -1 to 1 requires s to lie between 1 - z and z - 1. So `magnify` clamps both shifts to plus or minus `zoom - 1`. At a scale of 1 that limit is 0, which means that pinching all the way back always restores the centred whole picture, and no separate reset is needed.

The pinch should feel attached to the scene. The point of the picture under the fingers before a move should be under them after it. If the fingers' midpoint goes from `from` to `to` while the scale changes by `ratio`, the new shift is `to - (from - old) * ratio`. Because the midpoint's own movement is part of the formula, dragging with both fingers during a pinch also moves the picture, which the user needs in order to inspect different areas. I compute `ratio` from the clamped scale and not from the detector's raw factor, so that at the limit of 4 the picture stops growing and does not start sliding instead.

Take a view 1080 wide and 1920 high, with a pinch around x = 810, y = 960 that doubles the scale. In clip units the midpoint is 0.5 horizontally and 0 vertically. The new horizontal shift is 0.5 - 0.5 * 2 = -0.5, inside the limit of 1, and the vertical one stays 0. If the midpoint sits on the left border, at -1, the shift comes to exactly 1, the limit, and the left border of the picture stays on the left border of the view.

Focusing then has to undo the magnification. The proxy receives a position together with the view's width and height, so it probably maps that position as a fraction of the whole picture. After the pinch above, a tap at x = 540 lands on a part of the scene that sits at (540 - 540 + 270) / 2 + 540 = 675 in the unmagnified picture. The present lines would send 540 and focus beside the subject; the new ones send 675. A tap at 810, the centre of the pinch, maps to 810, as it should. The y axis gets the opposite sign for its shift, because view pixels count downwards and clip space upwards.

The `IPoint` callback is a different matter. It receives the position so the screen can show a focus frame, and that frame belongs under the finger. It therefore keeps getting the raw view pixels, and only the call to `focusOnPoint` gets translated ones. With no magnification the translation subtracts half the width and adds it back, which is exact in floats at these magnitudes, so ordinary taps reach the proxy with the same integers as before.

Two threads are involved. Touches arrive on the UI thread and the uniform is set on the GL thread. Three separate fields could be read halfway through an update, which would pair a new scale with an old shift and flash a border for a frame. I keep the triple in one array behind a volatile reference and publish a fresh array for every change. The GL thread takes the reference once in `glUniform3fv` and so always uses a matching set. `queueEvent` would also do, but the UI thread needs the values as well for translating taps.

For recognising the pinch I use the platform's `ScaleGestureDetector` and do not measure finger distances by hand. It deals with fingers joining and leaving by ending and beginning a scale again, and `onScaleBegin` records the midpoint afresh, so the picture does not jump at such a moment. On newer platform versions it can also scale from a double tap followed by a drag with one finger. That is welcome, but it means a second finger alone is not enough to tell that a touch is no tap.

Hence `mPinched` is set in both cases, on `ACTION_POINTER_DOWN` and in `onScaleBegin`, and cleared on `ACTION_DOWN` before the detector sees the event. A lift focuses only if the flag is still false. A plain one-finger drag keeps its present behaviour and focuses where the finger leaves. The method still returns true for everything, which both the tap and the detector depend on.

The render mode stays `RENDERMODE_WHEN_DIRTY`. Camera frames would pick up a new magnification anyway, but `magnify` requests a draw itself so that the picture follows the fingers between frames. The comment beside that setting names `onFrameAvailable` as the only source of draws and has to mention the pinch too. The opening comment's remark about taps in view pixels also needs correcting, since the proxy now gets positions in the unmagnified picture. The activity that uses this view fetches the proxy and the surface texture from it and starts the preview; neither of those changes.

Tests should pin down the arithmetic. A tap without magnification must reach the proxy unchanged, the pinch above followed by a tap at 540 must give 675, and a tap in a corner must stay within the view's bounds. Shrinking below 1 must end in a scale of 1 with both shifts at 0, and growing past 4 must hold both the scale and, with still fingers, the shifts. A two-finger touch must cause neither an `IPoint` call nor a focus call. On a device, it remains to be checked by eye that the vertical direction is right and that no border appears while dragging.

@@ -2,8 +2,9 @@
  * Draws a live camera preview with OpenGL ES 2.0. onSurfaceCreated runs on the GL thread: it makes
  * an external texture, wraps it in a SurfaceTexture and starts the preview into it. Each new
  * camera frame then calls requestRender, and onDrawFrame latches that frame and stretches it over
- * the whole viewport. getSurfaceTexture returns null until that first creation has run. Taps are
- * passed on in view pixels.
+ * the whole viewport. getSurfaceTexture returns null until that first creation has run. A pinch
+ * magnifies the drawn picture only, not what the camera delivers. Taps go to IPoint in view pixels
+ * and to the camera as pixels of the unmagnified picture.
  */
 package com.xh.pictureprocess.weiget;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.xh.pictureprocess.CameraProxy;
 import com.xh.pictureprocess.inter.IPoint;
@@ -34,16 +36,18 @@
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * Passes each quad corner straight to clip space. The texture coordinate goes through the
+     * Scales each quad corner by uMagnification.x and shifts it by uMagnification.yz in clip space;
+     * whatever leaves the viewport is clipped by GL. The texture coordinate goes through the
      * SurfaceTexture transform, which sets the frame's orientation and cropping before sampling.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec3 uMagnification;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "  gl_Position = aPosition;\n" +
+            "  gl_Position = vec4(aPosition.xy * uMagnification.x + uMagnification.yz, 0.0, 1.0);\n" +
             "  vTexCoord = (uTexMatrix * aTexCoord).xy;\n" +
             "}\n";
     /**
@@ -64,8 +68,23 @@
      */
     private static final float[] VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Largest scale a pinch can reach; the smallest is 1, which shows the whole picture.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final CameraProxy mCameraProxy;
+    private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Scale, x shift and y shift of the drawn picture, in clip space. The UI thread replaces the
+     * whole array and never writes into a published one, so the GL thread always reads three values
+     * that belong together.
+     */
+    private volatile float[] mMagnification = {1f, 0f, 0f};
+    /**
+     * True once the current touch has had a second finger or has scaled, so its end is not a tap.
+     */
+    private boolean mPinched;
     private SurfaceTexture mSurfaceTexture;
     private final float[] mTexMatrix = new float[16];
     private int mTextureId;
@@ -87,8 +106,10 @@
         setEGLContextClientVersion(2);
         setRenderer(this);
         // Draws only when requestRender is called, which onFrameAvailable does once per camera
-        // frame. This must follow setRenderer, which starts the render thread.
+        // frame and magnify does for each step of a pinch. This must follow setRenderer, which
+        // starts the render thread.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
     }
 
     private static Activity findActivity(Context context) {
@@ -177,9 +198,11 @@
         int positionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int texCoordHandle = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         int texMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
+        int magnificationHandle = GLES20.glGetUniformLocation(mProgram, "uMagnification");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, mTexMatrix, 0);
+        GLES20.glUniform3fv(magnificationHandle, 1, mMagnification, 0);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -196,18 +219,97 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the finger lifts. Returning true for every event keeps ACTION_DOWN
-        // consumed; without that, the UP would not arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinched = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPinched = true;
+        }
+        mScaleDetector.onTouchEvent(event);
+        // Focuses only when the finger lifts from a touch that was no pinch. Returning true for
+        // every event keeps ACTION_DOWN consumed; without that, the rest would not arrive.
+        if (action == MotionEvent.ACTION_UP && !mPinched) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // The focus frame belongs under the finger, so IPoint gets the untranslated position.
             if (getContext() instanceof IPoint) {
                 ((IPoint) getContext()).point(x, y);
             }
-            // Tap coordinates are view pixels from the top-left, sent together with the view's
-            // width and height.
-            mCameraProxy.focusOnPoint(x, y, getWidth(), getHeight());
+            focusAt(x, y);
         }
         return true;
     }
+
+    /**
+     * Focuses on the part of the scene drawn at the given view pixel. The camera knows nothing of
+     * the magnification, so the position is translated to where that part lies in the whole picture.
+     */
+    private void focusAt(int x, int y) {
+        float[] magnification = mMagnification;
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        // The y shift has the opposite sign because view pixels count downwards, clip space upwards.
+        float sceneX = (x - halfWidth - magnification[1] * halfWidth) / magnification[0] + halfWidth;
+        float sceneY = (y - halfHeight + magnification[2] * halfHeight) / magnification[0] + halfHeight;
+        // Pixels from the top-left, sent together with the view's width and height.
+        mCameraProxy.focusOnPoint((int) sceneX, (int) sceneY, getWidth(), getHeight());
+    }
+
+    /**
+     * Scales the picture by factor and moves what was drawn at (fromX, fromY) to (toX, toY), all in
+     * clip space, as far as the limits allow.
+     */
+    private void magnify(float factor, float fromX, float fromY, float toX, float toY) {
+        float[] old = mMagnification;
+        float zoom = clamp(old[0] * factor, 1f, MAX_ZOOM);
+        // Taken from the limited scale, so that the picture does not slide once a limit is reached.
+        float ratio = zoom / old[0];
+        // A larger shift would pull an edge of the picture into the viewport.
+        float maxShift = zoom - 1f;
+        float shiftX = clamp(toX - (fromX - old[1]) * ratio, -maxShift, maxShift);
+        float shiftY = clamp(toY - (fromY - old[2]) * ratio, -maxShift, maxShift);
+        mMagnification = new float[]{zoom, shiftX, shiftY};
+        requestRender();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns pinches into magnification. The picture follows the point between the fingers, so
+     * moving both fingers during a pinch also moves the picture.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private float mLastX;
+        private float mLastY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Also reached by one-finger scaling (double tap and drag), which is no tap either.
+            mPinched = true;
+            mLastX = focusClipX(detector);
+            mLastY = focusClipY(detector);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float x = focusClipX(detector);
+            float y = focusClipY(detector);
+            magnify(detector.getScaleFactor(), mLastX, mLastY, x, y);
+            mLastX = x;
+            mLastY = y;
+            return true;
+        }
+
+        private float focusClipX(ScaleGestureDetector detector) {
+            return detector.getFocusX() / getWidth() * 2f - 1f;
+        }
+
+        private float focusClipY(ScaleGestureDetector detector) {
+            return 1f - detector.getFocusY() / getHeight() * 2f;
+        }
+    }
 }
